The time-interval operator only reports the gap between consecutive items, with the first item measured from subscription. Callers who want each item tagged with how long it arrived after subscription have to add the deltas up themselves downstream, or use a different clock source. We would like the operator to offer a cumulative mode in which every item carries the time elapsed since subscription, measured by the same scheduler and unit. The existing behaviour and existing constructor must stay exactly as they are, so current users see no difference.

The operator wraps the downstream observer in TimeIntervalObserver. In onSubscribe it reads scheduler.now(unit) once and stores it in lastTime. In onNext it reads the clock again, computes now minus lastTime, overwrites lastTime with now, and emits a Timed holding the item, that difference and the unit. Because lastTime is overwritten on every item, each emitted value is the gap to the previous item, and only the first one is measured from subscription.

That covers "how long since the last event", but the other common question, "how long after I subscribed did this arrive", has no answer here. A caller can rebuild it by keeping a running sum of the deltas downstream, but that is awkward and needs per-subscription state outside the operator. The operator already holds the subscription timestamp; it just throws it away on the first item. Keeping that starting point is the whole feature.

I add a boolean cumulative flag to the operator and pass it into TimeIntervalObserver. The existing three-argument constructor delegates to a new four-argument constructor with false, so anything that builds the operator today gets the same per-item gaps as before. The new constructor carries the super(source) call and all field assignments, so there is only one place where the fields are set.

Inside onNext the only change is whether lastTime moves forward. When cumulative is false, lastTime becomes now as before. When it is true, lastTime stays at the value recorded in onSubscribe, so now minus last is always the time since subscription. The clock is still read once per item, the Timed is still built the same way, and the item is still emitted after the state update, so ordering and reentrancy behave as before.

I considered a separate operator class for the elapsed-time mode. It would duplicate the whole observer, the subscription handling and the terminal pass-through just to skip one assignment, so a flag is the smaller and clearer choice. I also considered keeping a separate startTime field next to lastTime. In cumulative mode, though, lastTime simply never moves and already holds exactly that value. A second field would only be more state to keep in sync. I also prefer a boolean to an enum: there are only two modes, and the flag's name says what it does.

Here is an example in milliseconds. Subscription happens at clock 1000 and items arrive at 1250 and 1400. With cumulative false, onNext first computes 1250 minus 1000, giving 250, and sets lastTime to 1250. It then computes 1400 minus 1250, giving 150. That matches the existing comment. With cumulative true, the first item still gives 250, but lastTime stays at 1000, so the second gives 1400 minus 1000, which is 400. I extend the onNext comment with that second sequence so the comment describes both modes and does not only claim that lastTime is always updated.

For edge cases: if no item arrives, nothing changes, because onError and onComplete just forward. The first item is identical in both modes, since it is measured from subscription either way. If the scheduler's clock goes backwards, cumulative mode can report a smaller or negative value, just as the per-item mode can today. I do not clamp it, because the existing mode does not either and the operator should not invent time. The first-Disposable check in onSubscribe is untouched, so lastTime is set exactly once per subscription and cumulative mode cannot be reset by a second onSubscribe call.

Besides the constructors and onNext, a few other places need to change. subscribeActual has to pass the flag along, TimeIntervalObserver gets a final field and an extra constructor parameter, and the header comment at the top of the file has to mention the new mode. That comment currently states that items are paired with the time since the previous item, which would be incomplete once the option exists. The observer is a package-private nested class created only in subscribeActual, so changing its constructor signature probably affects nothing else. I still keep the public constructor's signature, because outside code may construct the operator directly.

A test should pin down both modes with a test scheduler whose clock is advanced by hand. Subscribe with the clock at some start value, advance it twice, and emit an item after each advance. For the default constructor, assert that the second value is the gap between the two items. For cumulative true, assert that it is the total since subscription, as in the 250 and 400 example. The same test should check that the unit passed in appears on every Timed and that completion and errors still arrive unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Operator that pairs each upstream item with the time elapsed since the previous item, or since
  * subscription for the first item, measured by the given Scheduler in the given unit.
+ * When constructed with cumulative set to true, every item is instead paired with the time
+ * elapsed since subscription, so all intervals share the same starting point.
  * subscribeActual wraps the downstream observer in TimeIntervalObserver, which records the clock
  * in onSubscribe and updates it on every onNext; errors and completion pass through unchanged.
  */
@@ -18,29 +20,42 @@
 public final class ObservableTimeInterval<T> extends SourceAdapter<T, Timed<T>> {
     final Scheduler scheduler;
     final TimeUnit unit;
+    final boolean cumulative;
 
     public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Creates the operator; if cumulative is true, each item is paired with the time elapsed since
+     * subscription instead of the time elapsed since the previous item.
+     */
+    public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, boolean cumulative) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.cumulative = cumulative;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Timed<T>> s) {
-        source.subscribe(new TimeIntervalObserver<>(s, this.unit, this.scheduler));
+        source.subscribe(new TimeIntervalObserver<>(s, this.unit, this.scheduler, this.cumulative));
     }
 
     static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
         final Observer<? super Timed<T>> actual;
         final Scheduler scheduler;
         final TimeUnit unit;
+        final boolean cumulative;
         Disposable s;
         long lastTime;
 
-        TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+        TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler,
+                boolean cumulative) {
             this.actual = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.cumulative = cumulative;
         }
 
         @Override
@@ -68,10 +83,13 @@
         final public void onNext(T t) {
             // Example in milliseconds: subscribed at 1000, items at 1250 and 1400 emit intervals
             // of 250 and 150; lastTime is updated before emitting, so the next delta starts from
-            // this item.
+            // this item. In cumulative mode lastTime stays at the subscription time, so the same
+            // items emit 250 and 400.
             long now = this.scheduler.now(this.unit);
             long last = this.lastTime;
-            this.lastTime = now;
+            if (!this.cumulative) {
+                this.lastTime = now;
+            }
             this.actual.onNext(new Timed<>(t, now - last, this.unit));
         }
 
